When a user picks a delivery address on the logistics screen, the address row changes at once, before the server has accepted the choice. If the request then fails, a short toast appears, but the row keeps showing an address the order does not have, and the user must open the picker again to retry.

The row should show a newly chosen address only once it is really set on the order. When setting it fails, the user should be offered another attempt with the same address, or be able to decline and keep what was shown before.

The chosen address reaches this screen by two routes, a new intent and an activity result with code 50, and both do the same thing. They parse the JSON, overwrite address_id, make the row visible, hide addTv, fill in name, phone and address, and only then call orderAddress. The comment in the new-intent route says so directly: the server call comes after the display update.

orderAddress then posts address_id together with order_id and reports the result by toast. Code 1 gives a success toast. Any other code, a missing body, an exception or a transport failure gives a failure toast, and nothing touches the row afterwards. So after a failure the screen claims something the server has not confirmed, and once the toast fades nothing on the screen says otherwise. For a delivery address that is a poor thing to be wrong about, since the parcel goes where the order says and not where the screen says.

Take a row that currently shows an address with id "7", and a choice that comes back as {"address_id":"12","name":"A","phone":"100","address":"X"}. Suppose the server answers with code 0. Under the present lines address_id becomes "12", the row reads 收货地址：X, the toast 设置收货地址失败 appears, and the row stays on X. The order was never confirmed to have address "12".

I see two ways to keep the row honest. One is to leave the early display alone and roll it back on failure. That means remembering the id, three texts and two visibilities before each choice, and it gets awkward if a second choice is made while the first is in flight, because the remembered state may itself be unconfirmed. The other is to change nothing on screen until the reply says code 1. Then there is nothing to undo, and a failure leaves the previous state in place simply because nobody has altered it.

I take the second way. orderAddress receives the chosen JSONObject, reads the id to post from it, and hands the same object to a small showAddress method in the code 1 branch. That method does what both routes do today: it adopts address_id, shows the row, hides addTv and sets the three texts with the same labels. Since each request carries its own address, the success of one request can never display the address of another, which a shared address_id field cannot promise.

The cost is a short delay. Between choosing and the reply, the row still shows the old address, where today it changes immediately. I accept that, because the success toast arrives together with the new row content, so the two signals finally agree. It also means that address_id keeps its old value during the wait, so a tap in that window still acts on the address that is on display.

For the retry itself, a toast cannot carry a button, so the failure branches go to a retryAddress method that opens a platform AlertDialog. Its title is the text that the toast shows today, which keeps 网络连接失败 distinct from 设置收货地址失败. Its message is the chosen address; with the row no longer previewing the choice, the user has to see what a retry would send. 重试 calls orderAddress again with the same object, and 取消 has no listener because declining needs no work.

In the example above, the new lines leave address_id at "7" and the row as it was, and the dialog names X. Pressing 重试 posts "12" again, and a reply with code 1 then sets the row to X and address_id to "12". Pressing 取消 leaves "7" on screen, and so does dismissing the dialog with the back button.

A cancelled request needs care. onDestroy cancels everything in callList, and a cancelled call probably comes back through onFailure, at which point opening a dialog on a dead window would crash. So retryAddress first checks call.isCanceled() and isFinishing(), and in either case falls back to the same toast as today. Each retry goes through orderAddress, so its call is also placed in callList and is cancelled along with the rest.

The dialog can also be open when the activity goes away, for instance on a configuration change, and that leaks its window. I keep it in a retryDialog field and dismiss it in onDestroy. The same field lets a later failure replace an earlier dialog, so two overlapping failures do not stack two questions on top of each other.

The case of an address without an id stays as it is. For {"name":"A"} the id reads as an empty string, so no request goes out, address_id becomes empty and addTv is made visible. I move the assignment into that else branch, since the other branch must now leave address_id alone. A malformed extra still throws while being parsed and still ends in the failure toast; there is no usable address to retry in that case, so a dialog would have nothing to offer.

One consequence deserves a mention. If nothing was shown before and the binding of a first address fails, declining leaves address_id empty, so the next tap goes to the add-address screen and not to the list. That matches what the screen shows at that moment, and the retry offer already covers the likelier wish.

Several comments become false with this and need mending: the overview at the top, the field comment saying that orderAddress sends address_id, the method comment saying that the caller has already changed the display, and the notes in both result routes. MineCompeteFragment and OrderFragment open this screen with a plain Intent naming the class. Nothing about that launch changes, and neither do the request path or its two parameters.

A test should pin four things: the row and address_id are untouched while the request is pending, code 1 updates them from the chosen object, a non-1 code leaves them alone and opens the dialog, and 重试 posts the same address_id a second time. A fifth case worth having is destruction during a pending request, which must end without a dialog. Both entry routes should run through the first three, since they share orderAddress but decide separately whether to call it.

@@ -4,12 +4,15 @@
  * fills the tracking views and hands the response to setAddress. If that data lacks a complete
  * address and the order is unshipped, defaultAdress fetches the member's default address for
  * setDefaultAddress to display. Tapping the address opens a picker; the chosen address comes back
- * through onActivityResult or onNewIntent, is shown, and orderAddress binds it to the order. Every
- * request is kept in callList so onDestroy can cancel it, and address_id is the state all these
- * paths share.
+ * through onActivityResult or onNewIntent, orderAddress binds it to the order, and showAddress
+ * displays it once the server has accepted it; a failed binding can be sent again from a dialog.
+ * Every request is kept in callList so onDestroy can cancel it, and address_id is the state all
+ * these paths share.
  */
 package com.solratra.auction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,9 +88,14 @@
     private JSONObject addressObj;
     /**
      * Id of the address currently shown. When it is non-empty a tap opens the address list; when
-     * it is empty a tap opens the add-address screen. orderAddress sends it to the server.
+     * it is empty a tap opens the add-address screen. A newly chosen address replaces it only
+     * after the server has bound that address to the order.
      */
     private String address_id;
+    /**
+     * Offer to send a failed address binding again; it stays null until a binding has failed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created in initData, so onDestroy depends on initData having run first.
@@ -268,12 +276,12 @@
     }
 
     /**
-     * Binds address_id to order_id on the server and reports the outcome only by toast; the
-     * displayed address has already been changed by the caller.
-     */
-    private void orderAddress() {
+     * Binds the chosen address to order_id on the server. The row keeps its present content until
+     * a reply with code 1 arrives; every failure goes to retryAddress.
+     */
+    private void orderAddress(final JSONObject obj) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("address_id", address_id);
+        map.put("address_id", obj.optString("address_id"));
         map.put("order_id", order_id);
         Call<ResponseBody> call = NetHelper.rawPost("api/address/orderAddress", map);
         callList.add(call);
@@ -290,18 +298,19 @@
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         // Success again means code 1. Any other code, a missing body or a parse
-                        // error all give the same failure toast.
+                        // error all lead to the same offer to try again.
                         if (jsonObject.optInt("code") == 1) {
+                            showAddress(obj);
                             CustomToast.showToast(mContext, "设置收货地址成功");
                         } else {
-                            CustomToast.showToast(mContext, "设置收货地址失败");
+                            retryAddress(call, obj, "设置收货地址失败");
                         }
                     } else {
-                        CustomToast.showToast(mContext, "设置收货地址失败");
+                        retryAddress(call, obj, "设置收货地址失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomToast.showToast(mContext, "设置收货地址失败");
+                    retryAddress(call, obj, "设置收货地址失败");
                 }
             }
 
@@ -309,12 +318,50 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 LoadDialog.dismiss(mContext);
                 if (throwable instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                } else {
-                    CustomToast.showToast(mContext, "设置收货地址失败");
+                    retryAddress(call, obj, "网络连接失败");
+                } else {
+                    retryAddress(call, obj, "设置收货地址失败");
                 }
             }
         });
+    }
+
+    /**
+     * Puts an address the server has accepted into the row and adopts its id.
+     */
+    private void showAddress(JSONObject obj) {
+        address_id = obj.optString("address_id");
+        addressView.setVisibility(View.VISIBLE);
+        addTv.setVisibility(View.GONE);
+        nameTv.setText("收件人：" + obj.optString("name"));
+        phoneTv.setText(obj.optString("phone"));
+        addressTv.setText("收货地址：" + obj.optString("address"));
+    }
+
+    /**
+     * Offers to send the same address again after a failed binding. Declining needs no work,
+     * because the row still shows what it showed before the choice.
+     */
+    private void retryAddress(Call call, final JSONObject obj, String msg) {
+        // A request cancelled by onDestroy may also end here, when no dialog can be shown.
+        if (call.isCanceled() || isFinishing()) {
+            CustomToast.showToast(mContext, msg);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(msg)
+                .setMessage("收货地址：" + obj.optString("address"))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAddress(obj);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -385,20 +432,13 @@
                 // A malformed address extra throws here and ends in the failure toast without
                 // changing address_id.
                 JSONObject obj = new JSONObject(address);
-                address_id = obj.optString("address_id");
                 // An empty address_id leaves the old row as it is and shows the add link instead.
-                if (Utils.noEmpty(address_id)) {
-                    addressView.setVisibility(View.VISIBLE);
-                    addTv.setVisibility(View.GONE);
-                    String name = obj.optString("name");
-                    nameTv.setText("收件人：" + name);
-                    phoneTv.setText(obj.optString("phone"));
-                    String address_details = obj.optString("address");
-                    addressTv.setText("收货地址：" + address_details);
-                    // Binds the new address to the order straight away; the server call comes
-                    // after the display update.
-                    orderAddress();
-                } else {
+                if (Utils.noEmpty(obj.optString("address_id"))) {
+                    // Binds the new address to the order straight away; the display follows once
+                    // the server has accepted it.
+                    orderAddress(obj);
+                } else {
+                    address_id = obj.optString("address_id");
                     addTv.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -417,19 +457,11 @@
                 try {
                     String address = data.getStringExtra("address");
                     JSONObject obj = new JSONObject(address);
-                    // address_id is overwritten before the emptiness check, so an address JSON
-                    // with no id clears the current id.
-                    address_id = obj.optString("address_id");
-                    if (Utils.noEmpty(address_id)) {
-                        addressView.setVisibility(View.VISIBLE);
-                        addTv.setVisibility(View.GONE);
-                        String name = obj.optString("name");
-                        nameTv.setText("收件人：" + name);
-                        phoneTv.setText(obj.optString("phone"));
-                        String address_details = obj.optString("address");
-                        addressTv.setText("收货地址：" + address_details);
-                        orderAddress();
+                    if (Utils.noEmpty(obj.optString("address_id"))) {
+                        orderAddress(obj);
                     } else {
+                        // An address JSON with no id clears the current id.
+                        address_id = obj.optString("address_id");
                         addTv.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -448,6 +480,9 @@
                 call.cancel();
             }
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
